On the podcast screen, playback stops when a video ends, and the viewer has to pick the next one by hand even though the list is already loaded. Please make the screen carry on with the next video in the list, with its comments, as if the viewer had chosen it, and scroll the video list to it. Entries that have no video to play should be passed over, and playback should stop after the last one. If the viewer has an unsent comment in the box, stay on the ended video so the comment cannot go to the wrong one.

The player listener registered in onCreate overrides only onReady. That callback stores the player and loads pendingVideoId if a video was already chosen. Nothing reacts when playback finishes, so the player sits on its end screen until the viewer picks another entry. That is awkward for a screen whose video list is a horizontal row meant for moving from one entry to the next.

The library already reports the event I need. AbstractYouTubePlayerListener has onStateChange, and PlayerConstants.PlayerState.ENDED is the state sent when a video plays to its end. I override that callback next to onReady and call a new private function, playNextVideo, for ENDED only. Paused, buffering and the other states must not move the viewer on. The only new import is PlayerConstants, from a library the screen already uses.

For the switch itself I go through setData instead of calling loadVideo from the callback. setData sets requestKey, stores pendingVideoId, loads the refUrl and calls reloadComments. If I only loaded the next refUrl, the player would show one video while requestKey and the comments still belonged to the previous one, and a new comment would be posted to the wrong id. Reusing setData makes an automatic move behave like a manual choice.

To find the next entry I look up requestKey among the ids in liveVideos, which holds the loaded response. I could keep a current index in a field, but then every path into setData would have to update it, and setData receives only the data object, without a position. Deriving the index from requestKey when the video ends leaves no second piece of state to go stale. The lookup does assume that ids are unique within the list, which is probably true because comments are keyed by the same id. If the id is not found, playNextVideo returns instead of guessing.

Some entries may have a null refUrl. The comment in setData says that such an entry loads no video while the comments still reset. Moving onto one automatically would change the comments under a finished video and then stall, because nothing new would play and no further ENDED would arrive. So the search takes the first entry after the ended one whose refUrl is not null. A viewer can still select such an entry by hand, since setData itself keeps its behaviour.

Take three entries with ids "A", "B" and "C", where "A" has refUrl "a1", "B" has null and "C" has "c1". Under the present lines, when "A" ends nothing runs and requestKey stays "A". Under the new lines, endedIndex is 0, the entry at index 1 is passed over, and next.index is 2, so setData receives "C" and the player loads "c1" from second 0. When "C" ends, endedIndex is 2, no entry has a higher index, and the function returns. I stop there and do not wrap around, because an endless loop would keep streaming to a viewer who has put the phone down.

The case that worries me most is a half-written comment. postComment reads requestKey at the moment it is called, so if the screen moved from "A" to "C" while the viewer was typing about "A", the text would be posted under "C". Clearing the box would lose the viewer's words, and remembering a separate target id would show one video's comments while posting to another. Staying on the ended video is simpler, and it is exactly what happens today. The viewer can still choose another video afterwards.

What counts as an unsent comment should match what postComment is willing to send. It trims the text of searchInput and ignores an empty result, so I move that expression into commentDraft and use it in both places. With " nice " in the box, commentDraft returns "nice" and the screen stays where it is. With only spaces it returns an empty string, so the next video plays. postComment gets the same message value as before.

I also scroll liveVideoList to the new entry, because in a horizontal row the next video can easily be off screen. This relies on the row showing one item per entry in response order, which is probably so but should be checked against the code that fills the list. If the order differed, the scroll would land on the wrong item, while the choice of video would still follow the response.

Tests should pin down the choice of video. ENDED on "A" in the example leads to requestKey "C", ENDED on "C" changes nothing, and a state such as PAUSED never moves on. With "nice" in the box requestKey stays "A", and with only spaces it moves to "C". A list with a single entry should simply stop. On a device I would also check that ENDED arrives for finished broadcasts, since it is the only trigger.

@@ -4,7 +4,8 @@
  * YouTube player becomes ready on its own schedule, so the chosen video id is held in
  * pendingVideoId and loaded by whichever comes second, the choice or onReady. Comments are fetched
  * page by page into comments as the list scrolls to its end, guarded by isLoading and isLastPage.
- * Posting a comment reloads them from the first page.
+ * Posting a comment reloads them from the first page. When a video ends, the next one in the list
+ * that can be played goes to setData as well, unless an unsent comment is still in the box.
  */
 package com.ixronix.noor.ui.activity.podcast
 
@@ -39,6 +40,7 @@
 import com.ixronix.noor.model.podcast.CommentListResponse
 import com.ixronix.noor.model.podcast.LiveVideosResponse
 import com.ixronix.noor.ui.adapter.podcast.CommentPagingAdapter
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -118,6 +120,13 @@
                 this@PodcastActivity.youTubePlayer = youTubePlayer
                 // If a video was chosen before the player was ready, it is loaded now.
                 pendingVideoId?.let { youTubePlayer.loadVideo(it, 0F) }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // Only a video that has played to its end moves on; pausing or buffering does not.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNextVideo()
+                }
             }
         })
 
@@ -200,9 +209,15 @@
         loadComments()
     }
 
+    /**
+     * The comment typed but not yet sent, without surrounding whitespace; empty if there is none.
+     */
+    private fun commentDraft(): String =
+        commentBinding.searchInput.text?.toString()?.trim().orEmpty()
+
     private fun postComment() {
         val videoId = requestKey ?: return
-        val message = commentBinding.searchInput.text?.toString()?.trim().orEmpty()
+        val message = commentDraft()
         // Blank or whitespace-only text is not sent.
         if (message.isEmpty()) return
         lifecycleScope.launch {
@@ -237,6 +252,28 @@
         reloadComments()
     }
 
+    /**
+     * Plays the video that follows the one just ended, as if it had been chosen from the list.
+     * After the last video nothing happens, so the list does not start over.
+     */
+    private fun playNextVideo() {
+        // A comment in the box was written for the ended video. setData would change requestKey,
+        // and the comment would then be posted to the next video instead.
+        if (commentDraft().isNotEmpty()) return
+        val endedId = requestKey ?: return
+        val videos = liveVideos.value?.data?.data ?: return
+        val endedIndex = videos.indexOfFirst { it.id == endedId }
+        // Without a known place in the list there is no next video.
+        if (endedIndex == -1) return
+        // A video with a null refUrl loads nothing, so playback would stall on it; it is passed
+        // over.
+        val next = videos.withIndex()
+            .firstOrNull { it.index > endedIndex && it.value.refUrl != null } ?: return
+        // The row scrolls sideways, so the next video may be off screen.
+        binding.liveVideoList.smoothScrollToPosition(next.index)
+        setData(next.value)
+    }
+
     override fun onLikeButtonClicked(videoId: String, like: Boolean, position: Int) {
         // Only logged; no request is made.
         Log.i("PodcastActivity", "like $videoId $like $position")
